A tab marker collects two pieces of layout state, the trailing mark from the line breaker and the leader from the tab stop it was aligned to. Neither can be taken back once set. When a paragraph is laid out again, for example after a width change, a tab that no longer ends its line stays marked trailing. A tab that no longer reaches a leader stop still reports a leader, so the line breaker can let it hang when it should not. The marker needs a way to drop this stale state before the next layout pass while keeping its spacing, properties and style.

Today the marker has two fields that the layout passes write into. `trailing` is set only through `markTrailing()`, and there is no path back to false. `leader` is set through `setLeader(int)`, and `isLeader()` simply tests it against 0. Both fields persist on the span object for as long as it lives. From the way TabStopLayout uses the marker, it probably reads `isTrailing()` to decide whether a tab in a cell is flagged. It calls `setLeader(result.extent)` only on the branch where the tab is highlighted. A second layout of the same spans therefore starts from whatever the first one left behind.

That is the gap. Suppose a tab ends up at the end of a line in the first pass, gets `markTrailing()`, and is aligned to a stop whose leader is 2. If the paragraph is then re-broken so the tab sits mid-line and no leader stop applies, `isTrailing()` still answers true and `isLeader()` still answers true with `leader` at 2. The line breaker lets leader tabs hang, so this stale value can change where the line breaks. The comments on the fields even describe them as layout results ("set by the line breaker", "the stop the tab was last aligned to"), yet nothing lets a new pass start clean.

I want each piece of state to be clearable on its own, and I want one call that clears both before a layout pass. `clearTrailing()` sets `trailing` back to false. `clearLeader()` sets `leader` back to 0. A caller could already write `setLeader(0)`, but a named operation reads better at the call site and matches `markTrailing()`. `resetLayout()` calls both. `hasLayoutState()` reports whether either is still set, so a layouter can tell whether a reset matters, and a test can check the marker's state without reading the public fields.

I considered having `markTrailing()` take a boolean so the line breaker could pass false. That would change the signature that the line breaker probably already calls, so I keep it and add a separate method instead. I also considered clearing the state inside `setSpacing`, since TabStopLayout calls it at the start of its work on a tab. That would tie two unrelated things together and would silently change what happens today when spacing is set after a leader has been set. An explicit reset is safer.

The reset must not touch anything that is not layout output. `spacing` is the tab's index or width count that `getCount()` returns, `properties` decides `isRightAligned()`, and the style copied by `copyStyleTo` decides `getText()`. All three stay as they are. For a right-aligned marker with grid spacing 10 and an opacity of 3, `computeAdjustment()` gives 10 * 2 + 3 = 23 both before and after `resetLayout()`, because only `trailing` and `leader` change. For the stale example above, before the reset `isTrailing()` is true, `isLeader()` is true and `hasLayoutState()` is true. After it, all three are false.

Copies are related. `createCopy()` builds a fresh `MarkerSymbol`, sets its spacing and copies the style. It never passes on `trailing`, `leader` or `properties`, so a copy already starts with no layout state. I document that on the method so nobody later adds the fields there believing a copy should carry them. The behaviour stays the same. TabStop2 has its own `createCopy`, which is not my concern here. It extends this class and inherits the new methods. I make them final like the neighbouring accessors. TabStop2 probably defines nothing under these names, but that still has to be checked.

I also update the field comments, because "set by the line breaker" and "set by TabStopLayout" no longer describe everything that writes these fields. Nothing existing changes for current callers. `markTrailing`, `setLeader`, `isLeader`, `isTrailing` and the public fields keep their meaning and names.

A test should mark a marker trailing and give it leader 2, then check that `hasLayoutState()` is true. After `resetLayout()` it should check that `isTrailing()`, `isLeader()` and `hasLayoutState()` are all false while `getCount()` still returns the spacing set earlier. Separate cases should check that `clearTrailing()` leaves the leader in place and that `clearLeader()` leaves the trailing mark in place. A copy made from a marked marker should report no layout state.

@@ -56,6 +56,10 @@
       return this.properties != null && !this.properties.isRoot();
    }
 
+   /**
+    * A copy gets the spacing and style only; it starts with no layout state (not trailing, no
+    * leader), as after resetLayout.
+    */
    @Override
    public Span2 createCopy() throws Exception {
       Span2 result = new MarkerSymbol();
@@ -76,7 +80,8 @@
    }
 
    /**
-    * Set by the line breaker on a leader tab left at the end of a line.
+    * Set by the line breaker on a leader tab left at the end of a line; cleared by clearTrailing
+    * or resetLayout before the line is broken again.
     */
    public boolean trailing;
 
@@ -88,11 +93,26 @@
       this.trailing = true;
    }
 
-   /** The leader of the stop the tab was last aligned to (0 none), set by TabStopLayout. */
+   /**
+    * Takes back the trailing mark, for a tab that no longer ends its line.
+    */
+   public final void clearTrailing() {
+      this.trailing = false;
+   }
+
+   /**
+    * The leader of the stop the tab was last aligned to (0 none), set by TabStopLayout and
+    * cleared by clearLeader or resetLayout.
+    */
    public int leader;
 
    public final void setLeader(int leader) {
       this.leader = leader;
+   }
+
+   /** Forgets the leader, for a tab that is no longer aligned to a leader stop. */
+   public final void clearLeader() {
+      this.leader = 0;
    }
 
    /** True when the tab is drawn with a leader; the line breaker lets such a tab hang. */
@@ -114,4 +134,21 @@
    public final void setProperties(ShapeProperties4 properties) {
       this.properties = properties;
    }
+
+   /**
+    * True while the marker still carries state from an earlier layout pass: the trailing mark or
+    * a leader.
+    */
+   public final boolean hasLayoutState() {
+      return this.trailing || this.leader != 0;
+   }
+
+   /**
+    * Drops the state an earlier layout pass left on the marker (trailing mark and leader) so the
+    * paragraph can be laid out again. Spacing, properties and style are kept.
+    */
+   public final void resetLayout() {
+      this.clearTrailing();
+      this.clearLeader();
+   }
 }
